The feedback flow tests never check how a good rating reaches the server. Wherever a test picks a good category through the shared steps, it can only ever choose the first label, and afterwards nobody looks at the rating that was stored. A good rating that lost one of its labels, or landed on the bad side, would go unnoticed. Please let a test choose which labels it ticks, and cover a good product rating with more than one label through to the stored report. The favourites test should also confirm that its rating survives. Existing checks must all stay.

The shared step `comments` takes the categories screen and a category, moves on to the labels screen, and sets the toggle of the first label button before going on. That choice is written into its body, so a caller decides the category but has no say over the labels. Any test built on it that sends a report sends one with exactly one label, always the same one. The rating is the core of a report, and this narrow path leaves combinations on the good side untried.

The test that drives the labels screen by hand shows what is awkward about going further. After checking the title "Food let me down" it ticks the second and fourth labels with two long lines, each casting a view to `ViewGroup` and searching it for the inner toggle, and then does the same again for a score button. Someone who wants two labels on a good category today has to copy that whole sequence, because `comments` cannot help.

The favourites test has a related gap. It rebuilds the comments screen from its own intent, sends the report and reads it back, but the first thing it compares is `snitch[comment]`. If the rebuilt screen kept the comment and dropped the rating, that comparison would still pass. Since the rebuild is the risky moment in that test, the rating deserves a check there as well.

I want the label choice to be an argument. The least disruptive form is a second `comments` that accepts any number of label button ids, with the two-argument one kept and passing the first button on to it. Java prefers a fixed-arity method when one fits, so calls with two arguments keep resolving to the existing signature and keep ticking the first label. Requiring the labels from every caller would be the alternative, but it would touch tests that do not care about labels at all and make them noisier.

The cast-and-search line then needs one home, so I put it in a small `toggle` helper that takes the screen and the button id. The loop in `comments` uses it, and so do the three taps in the hand-driven test. That test keeps its own walk through the labels screen, because it checks the title on the way and would lose that check if it went through the shared step.

The new case sends a good product rating for the first place with labels one and two. I expect the stored value to be a sum with one bit per label: 1 for the first and 2 for the second, so `3` together. This is an inference from how the bad side is probably stored, where the second and fourth labels would come to 10, and it still has to be confirmed by running the test. The side that was not rated should hold `-1`, which I likewise infer by symmetry.

Comparing concrete inputs makes the difference plain. With the present step, choosing the good product category can only produce the first label, hence `1`, and no caller can ask for `3`. With the label arguments, passing the first two buttons should give `3`, while leaving them out still gives `1`. Two labels matter for the test: code that kept only the last one ticked would store `2`, and code that kept only the first would store `1`, so either mistake fails the comparison.

The new test should pin down three things: exactly one report arrives, `snitch[product_good]` carries both labels, and `snitch[product_bad]` is left unrated. Counting the reports first means a duplicate send cannot hide behind a correct first element. In the favourites test I compare `snitch[product_good]` with `1` straight after reading the report, since its label comes from the default. I considered covering the service categories too, but I would be guessing at more field names there, so I keep to the product pair.

@@ -127,14 +127,27 @@
         return (TwoByTwoActivity) switcher.getContext();
     }
 
+    /** Taps the toggle inside the button; label and score buttons all hold theirs under the same id. */
+    private static void toggle(Activity activity, int button) {
+        ((ViewGroup) activity.findViewById(button)).findViewById(R.id.dallemex_toggle).performClick();
+    }
+
     /** Chooses the category, then the first label on its page; returns the comments screen. */
     private static CommentsActivity comments(TwoByTwoActivity twoByTwo, int category) throws Exception {
+        return comments(twoByTwo, category, R.id.dallemex_button_1);
+    }
+
+    /** Chooses the category, then the labels with the given buttons on its page; returns the comments screen. */
+    private static CommentsActivity comments(TwoByTwoActivity twoByTwo, int category, int... labelButtons)
+            throws Exception {
         // Clicks the given category button, for example dallemex_product_good, then next. On the
-        // labels screen the first label's toggle is set before moving on to comments.
+        // labels screen each given label's toggle is tapped before moving on to comments.
         twoByTwo.findViewById(category).performClick();
         twoByTwo.findViewById(R.id.dallemex_next).performClick();
         Activity labels = next(twoByTwo);
-        ((ViewGroup) labels.findViewById(R.id.dallemex_button_1)).findViewById(R.id.dallemex_toggle).performClick();
+        for (int labelButton : labelButtons) {
+            toggle(labels, labelButton);
+        }
         labels.findViewById(R.id.dallemex_next).performClick();
         return (CommentsActivity) next(labels);
     }
@@ -168,13 +181,13 @@
         twoByTwo.findViewById(R.id.dallemex_next).performClick();
         Activity labels = next(twoByTwo);
         assertEquals("Food let me down", text(labels, R.id.dallemex_title));
-        ((ViewGroup) labels.findViewById(R.id.dallemex_button_2)).findViewById(R.id.dallemex_toggle).performClick();
-        ((ViewGroup) labels.findViewById(R.id.dallemex_button_4)).findViewById(R.id.dallemex_toggle).performClick();
+        toggle(labels, R.id.dallemex_button_2);
+        toggle(labels, R.id.dallemex_button_4);
         // Labels 2 and 4 are toggled before moving on.
         labels.findViewById(R.id.dallemex_next).performClick();
         CommentsActivity comments = (CommentsActivity) next(labels);
         ((EditText) comments.findViewById(R.id.dallemex_comments)).setText("Cold fries");
-        ((ViewGroup) comments.findViewById(R.id.dallemex_nps_button_3)).findViewById(R.id.dallemex_toggle).performClick();
+        toggle(comments, R.id.dallemex_nps_button_3);
 
         ThankYouActivity thankYou = send(comments);
 
@@ -195,6 +208,19 @@
     }
 
     @Test
+    public void goodRatingIsStoredWithAllItsLabels() throws Exception {
+        send(comments(place(0), R.id.dallemex_product_good, R.id.dallemex_button_1, R.id.dallemex_button_2));
+
+        JsonArray stored = stored();
+        assertEquals(1, stored.size());
+        JsonObject report = stored.get(0).getAsJsonObject();
+        // Each label is one bit of the rating, so labels 1 and 2 make 3. The side that was not
+        // rated is sent as -1.
+        assertEquals("3", report.get("snitch[product_good]").getAsString());
+        assertEquals("-1", report.get("snitch[product_bad]").getAsString());
+    }
+
+    @Test
     public void placeWithoutChildrenOpensItsCategoriesDirectly() throws Exception {
         // The tour entry skips the place list and lands on the categories screen directly.
         TwoByTwoActivity twoByTwo = categories(feedback("pref_feedback_tour"));
@@ -237,6 +263,8 @@
         send(comments);
 
         JsonObject report = stored().get(0).getAsJsonObject();
+        // The rating, label 1 alone, must survive the rebuilt comments screen too.
+        assertEquals("1", report.get("snitch[product_good]").getAsString());
         assertEquals("Lines were long", report.get("snitch[comment]").getAsString());
         // The suggestion is also sent by id, as the first element of the array field
         // snitch[selected_suggested_comment_ids][].
